A highway guide item is reused as different entry types go past, but each type's bind only sets the parts it cares about. Whatever an earlier bind changed and this one does not touch stays as it was. A parking area bound after an exit or toll station can show its name in the alignment the previous item left behind. An unrecognised type keeps showing the previous entry's background, icons and texts. Every bind should start from the same clean state, so an item only ever shows what its current type and flag call for.

Right now `bind` stores the travelled distance and then dispatches on `item.type` to one of four private methods. None of them starts from a known state. Each sets the background, the leading icon and some subset of `firstText`, `messageContainer`, `messageText` and `distanceText`. Anything it leaves alone keeps the value from the previous bind. That previous bind may have been of a different type or the other `first` flag, because the guide view rebinds the same two item views as new entries arrive. The owning view binds its first item both with `false` and with `true` depending on the situation, so one instance really does cycle through different combinations.

The clearest leak is the gravity of `firstText`. Both `bindTollStation` and `bindExit` call `firstText.setGravity`, choosing `Gravity.START` or `Gravity.END`. `bindParkingArea`, however, makes `firstText` visible and writes the parking area's name into it without touching gravity.

Suppose an item is bound as an exit with `first` true. `firstText` gets `Gravity.END` and holds the distance. If the same item is later bound as a parking area with `first` false, the name ends up right-aligned. That is only because the exit got there first. Bound on a fresh item, the same parking entry shows its name with the layout's own gravity.

The second gap is the unknown type. The comment in `bind` already says it: a type other than 3, 4, 5 or 1 matches no case and leaves the view as it was last bound. Take a service area with mask 0x19 followed by a type 2 item. Today the type 2 item is drawn with the rest-area background, the stop-station icon, the petrol, toilet and restaurant icons, and the previous name and distance. That describes an entry the user has already passed.

The remaining per-type code shows the same problem being patched by hand. `bindParkingArea`, `bindTollStation` and `bindExit` each loop over `icons` to hide them, and one comment says this is because an earlier service area bind may have left some visible. `bindServiceArea` clears `visibleIcons` and hides `firstText` for the same reason. `bindTollStation` and the `first` branch of `bindExit` hide `messageContainer` explicitly. Each of these is a local fix for one leak. Nothing guarantees the list is complete, and the gravity case shows it is not.

I want a single reset that runs at the top of `bind`, before the switch. It puts every child into a defined starting state:
- the root background is cleared;
- `icon1` and all facility slots are hidden with no image;
- `visibleIcons` is empty;
- `firstText` is hidden, empty and back at the gravity it had when the layout was inflated;
- the message row is hidden with empty text;
- `distanceText` is empty.

The per-type methods then only switch on what their type shows, and the scattered hide loops and redundant `GONE` calls go away. An unknown type simply falls through to a `default` case and keeps that cleared state.

I considered patching only `bindParkingArea` with its own `setGravity` call. That fixes the one case I can name today but leaves the pattern intact, and the next field added to one bind method would leak into the others the same way.

I also considered hiding the whole item for unknown types. But this view's own visibility is something the owning guide view probably manages, since it positions the second item from `getMessageBottom` or `getIconBottom` after layout. Changing it from inside the item would reach into that caller's layout decisions. Clearing the contents is the smaller and more local behaviour.

For the default gravity I cannot hardcode `Gravity.START`, because I don't want to assume what the layout file declares. Instead I read `firstText.getGravity()` once in `initView`, right after the view is found, and keep it in a field. The reset restores exactly that value. A fresh item and a reused one then look identical for the same input.

I need to check that known types still end up in the same final state apart from the leak. `bindServiceArea` sets the background, `icon1`, the facility icons whose flags are set, and the message via `setHighwayContentMessage`, which sets `messageContainer` visible, plus `distanceText`. `firstText` stays hidden, as before. The facility loop no longer needs its `else` branch because every slot starts hidden, and `visibleIcons` is already empty when the loop fills it, so the three-icon cap behaves as before.

`bindParkingArea` makes `firstText` visible with the name and sets the message and distance. The only difference is that gravity is now the layout's. `bindTollStation` shows `firstText`, sets its gravity explicitly in both branches, and leaves the message row hidden from the reset, which is what the removed `GONE` call did. `bindExit` with `first` false leaves `firstText` hidden from the reset and shows the message row. With `first` true it shows `firstText`, sets `END` and leaves the message row hidden. These are the same outcomes as today.

Setting `messageContainer` to `GONE` in the reset and then back to `VISIBLE` inside the same `bind` call does not produce a visible flicker. Both happen on the UI thread before the next layout and draw pass, and only the final state is laid out.

The same holds for the facility icons and `icon1`, which go `GONE` and then `VISIBLE` again. Clearing their drawables with `setImageDrawable(null)` matters only for the unknown-type case. Every known type sets `icon1`'s image and every visible facility icon's image right after making it visible.

One thing still has to be checked: how `getMessageBottom` behaves when the message row ends up hidden. It returns `messageContainer.getBottom()`, and a `GONE` child is not laid out again, so the value is whatever the last layout gave it. That is no different from today for toll stations and for exits with `first` true. For the new blank state the caller probably shouldn't rely on it either. I am not changing these accessors.

The reset clears the background with `setBackgroundResource(0)`. Every known type sets its own background right afterwards, so only unknown types end up with none. That matches the intent that an unrecognised entry shows nothing rather than a misleading rest-area frame.

I also need to fix the comments. The one in `bind` about unknown types leaving the view as last bound becomes false and is rewritten. The comment in `bindParkingArea` explaining its hide loop goes away with the loop. The toll-station comment now says the message container stays hidden rather than that the method hides it. The exit comment still holds, since the row is hidden in that branch, and I keep it. The class header gains a sentence about the reset.

A test should bind an exit with `first` true, then a parking area with `first` false on the same instance, and assert that `firstText` has the gravity it had after inflation and holds the name. A second test should bind a service area with mask 0x19 and then a type 2 item, and assert that:
- every icon is hidden;
- `firstText` and the message row are hidden;
- `messageText`, `firstText` and `distanceText` are empty.

A third case should confirm that a service area with five flags still shows exactly three facility icons when bound after a parking area.

@@ -4,7 +4,8 @@
  * name layout and a distance layout. Distances are shown relative to the travelled distance stored
  * by bind. buildDistanceText splits each distance into a number and a unit drawn at different
  * sizes. getMessageBottom and getIconBottom expose child positions so HighwayGuideView can stack a
- * second item below this one after layout.
+ * second item below this one after layout. Every bind first clears all children, so nothing from an
+ * earlier bind of another type or flag carries over, and an unknown type leaves the item blank.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -54,6 +55,11 @@
   private TextView distanceText;
   private RelativeLayout messageContainer;
   private int travelledDistance;
+  /**
+   * Gravity firstText has in the inflated layout, restored before every bind because the toll
+   * station and exit binds change it.
+   */
+  private int firstTextDefaultGravity;
 
   public HighwayGuideViewItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +73,7 @@
     iconRoot = (LinearLayout) view.findViewById(R.id.highway_icon_root);
     messageContainer = (RelativeLayout) view.findViewById(R.id.highway_content_message_container);
     firstText = (TextView)view.findViewById(R.id.highway_first_text);
+    firstTextDefaultGravity = firstText.getGravity();
     messageText = (TextView) view.findViewById(R.id.highway_content_message);
     distanceText = (TextView) view.findViewById(R.id.highway_content_distance);
     icon1 = (ImageView)view.findViewById(R.id.highway_guide_icon1);
@@ -85,9 +92,10 @@
 
   public void bind(boolean first, HighwayGuideItem item,int travelledDistance){
     // Stored before dispatch because buildDistanceText subtracts it from the item's absolute
-    // distance. A type other than 3, 4, 5 or 1 matches no case and leaves the view as it was last
-    // bound.
+    // distance. Every bind starts from the cleared state of resetViews, so a type other than 3, 4,
+    // 5 or 1 leaves the item blank instead of showing whatever was bound before.
     this.travelledDistance = travelledDistance;
+    resetViews();
     switch (item.type){
       case 3:// 服务区
         bindServiceArea(first, item);
@@ -101,7 +109,32 @@
       case 1:// 出口
         bindExit(first, item);
         break;
-    }
+      default:
+        // Unknown types keep the cleared state, including no background.
+        break;
+    }
+  }
+
+  /**
+   * Puts every child back into the state the per-type binds start from: no background, no leading
+   * or facility icons, firstText hidden with empty text and its layout gravity, the message row
+   * hidden and empty, and no distance. Each bind method only turns on what its type shows.
+   */
+  private void resetViews(){
+    rootLayout.setBackgroundResource(0);
+    icon1.setVisibility(GONE);
+    icon1.setImageDrawable(null);
+    for (ImageView icon : icons) {
+      icon.setVisibility(GONE);
+      icon.setImageDrawable(null);
+    }
+    visibleIcons.clear();
+    firstText.setVisibility(GONE);
+    firstText.setGravity(firstTextDefaultGravity);
+    firstText.setText("");
+    messageContainer.setVisibility(GONE);
+    messageText.setText("");
+    distanceText.setText("");
   }
 
   private void bindServiceArea(boolean first, HighwayGuideItem item){
@@ -110,8 +143,6 @@
         first ? R.drawable.highway_rest_area_unselected_bg : R.drawable.highway_rest_area_selected_bg
     );
     //icons
-    visibleIcons.clear();
-    firstText.setVisibility(GONE);
     // Each bit of the mask sets one facility flag; for example a mask of 0x19 sets the petrol
     // station (0x10), toilet (8) and restaurant (1) flags.
     int establishment = item.serviceAreaEstablishment;
@@ -143,8 +174,6 @@
         icons[i].setVisibility(VISIBLE);
         icons[i].setImageResource(iconResources[i]);
         visibleIcons.add(icons[i]);
-      } else {
-        icons[i].setVisibility(GONE);
       }
     }
     // Only the first three present facilities stay visible; with five flags set, the loop runs
@@ -174,11 +203,6 @@
     //icon
     icon1.setVisibility(VISIBLE);
     icon1.setImageResource(R.drawable.highway_stop_station_icon);
-    // All facility slots are hidden here because an earlier service area bind may have left some
-    // visible.
-    for (ImageView icon : icons) {
-      icon.setVisibility(GONE);
-    }
     //text
     firstText.setVisibility(VISIBLE);
     firstText.setText(item.name);
@@ -200,16 +224,11 @@
     //icon
     icon1.setVisibility(VISIBLE);
     icon1.setImageResource(R.drawable.highway_toll_station_icon);
-    for (ImageView icon : icons) {
-      icon.setVisibility(GONE);
-    }
     firstText.setVisibility(VISIBLE);
-    //message
-    messageContainer.setVisibility(GONE);
     //text
     if (!first){
-      // Toll stations hide the message container, so firstText carries either the name aligned to
-      // the start or the distance aligned to the end.
+      // Toll stations leave the message container hidden, so firstText carries either the name
+      // aligned to the start or the distance aligned to the end.
       firstText.setGravity(Gravity.START);
       firstText.setText(item.name);
     } else {
@@ -227,18 +246,13 @@
     //icon
     icon1.setVisibility(VISIBLE);
     icon1.setImageResource(R.drawable.highway_exit_icon);
-    for (ImageView icon : icons) {
-      icon.setVisibility(GONE);
-    }
 
     // With first=false the exit name goes in the message row; with first=true the message row is
     // hidden and the distance goes into end-aligned firstText.
     if (!first){
-      firstText.setVisibility(GONE);
       setHighwayContentMessage(item.name);
     } else {
       firstText.setVisibility(VISIBLE);
-      messageContainer.setVisibility(GONE);
       firstText.setGravity(Gravity.END);
       firstText.setText(buildDistanceText(item, first));
     }
